When the wrapped executor rejects work, this dispatcher cancels the job in the task context with a CancellationException that carries the rejection. That rule is written out three times, once each for plain dispatch, delayed resumes and timeouts. The "can this executor schedule?" check and the schedule call are also written out twice. Any change to the rejection policy, such as its message, its cause or how the job is found, has to be made in three places and can easily drift. The rejection and scheduling logic should live in one place, and every caller should behave exactly as it does today.

Today the class handles a RejectedExecutionException in three spots: the catch in dispatch, the catch inside the try around schedule.schedule in scheduleResumeAfterDelay, and the matching catch in invokeOnTimeout. Each spot builds a new CancellationException with the text "The task was rejected" and calls initCause with the rejection. It then reads the job from the context under ContextKeys.JOB and cancels it if it is present. The three copies are identical line for line, and only the variable holding the context differs. In scheduleResumeAfterDelay it is a local copied from continuation.context. In the other two it is the method parameter.

The two delay methods also share the same opening. Each takes getExecutor(), casts it to ScheduledExecutorService or yields null, and schedules the block for timeMillis milliseconds only when the cast succeeded. A null future then sends the call to FallbackExecutor.INSTANCE. The only real difference is what gets scheduled. The resume path wraps the continuation in a new ResumeTask(6, this, continuation, false). The timeout path schedules the caller's Runnable directly.

Nothing here is broken yet. The risk is in how the rejection policy is spread out. The class comment at the top states this policy as the contract of the dispatcher. Someone who later wants a different message, a richer cause, or a different way of finding the job has to find all three copies. If one is missed, a rejected timeout cancels its job differently from a rejected dispatch, and nothing in the code would show it. I want one definition of what a rejection does, and one definition of how to schedule on the executor if it can schedule.

My plan is two private helpers. The first is a static method, cancelJobOnRejection(TaskContext, RejectedExecutionException). It holds the four statements that every catch repeats today: create the exception, attach the cause, look up the job, cancel it if non-null. It decides nothing about where the work goes next. That part really does differ between callers: dispatch moves to IoScheduler.INSTANCE, and the two delay methods move to FallbackExecutor.INSTANCE. So it stays with them.

The second helper is scheduleBlock(Runnable, TaskContext, long). It does the instanceof check and the schedule call with TimeUnit.MILLISECONDS. On rejection it calls the first helper, and it returns either the ScheduledFuture or null. A null return means exactly what a null future means in the present code: either the executor cannot schedule, or it refused, and in the second case the job has already been cancelled. The callers keep their existing null test and their fallback lines unchanged.

I considered pushing everything into one method that also takes the fallback. The three fallbacks do not line up, though. dispatch returns nothing and forwards to IoScheduler. scheduleResumeAfterDelay registers a CancelFutureHandler on success and returns nothing. invokeOnTimeout returns a DisposableTask, either a FutureHandle or the fallback's own handle. Fitting all of that into one signature would need a callback type and make the call sites harder to read than the duplication they replace. A helper that returns a future or null matches the shape both delay methods already have.

There is one detail to keep in scheduleResumeAfterDelay. Today the ResumeTask is built, and continuation.context is read, only inside the branch where the executor is a ScheduledExecutorService. If I let scheduleBlock take the ResumeTask, the caller would build it before the helper runs the instanceof test, so every plain Executor would now allocate a ResumeTask that is never used. I do not know what constructing a ResumeTask involves beyond allocation. So the resume path keeps its own instanceof guard around building the task and reading the context, and calls scheduleBlock inside that guard. The helper then repeats the same test, which is cheap and always agrees, because executor is a final field. invokeOnTimeout has nothing to build, so it calls scheduleBlock directly.

In dispatch I replace only the four repeated statements with the helper call. The line that reads DispatcherDefaults.IO into the local io stays where it is, even though the local is never used after that. Reading a static field probably triggers initialization of DispatcherDefaults, and dropping it could change when that happens. That is outside what this task is about. The order of effects stays the same: the job is cancelled first, then the block goes to IoScheduler.INSTANCE.dispatch with the same context.

Take an example: a ScheduledThreadPoolExecutor that has been shut down, wrapped in this dispatcher, and a call to scheduleResumeAfterDelay(100, continuation) whose context holds a job. Under the present lines, schedule throws RejectedExecutionException. The catch cancels the job with a CancellationException whose message is "The task was rejected" and whose cause is that rejection. future stays null, and FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(100, continuation) runs. Under the new lines, scheduleBlock catches the same exception and passes it to cancelJobOnRejection, which cancels the job with an identical exception. scheduleBlock then returns null, and the same fallback call runs with the same arguments.

A second example is a plain Executor that does not implement ScheduledExecutorService, with invokeOnTimeout(50, block, context). Today schedule is null, the try is skipped, and the method returns FallbackExecutor.INSTANCE.invokeOnTimeout(50, block, context). With the change, scheduleBlock sees the failed instanceof and returns null straight away, nothing is cancelled, and the same fallback handle comes back. For a working ScheduledExecutorService, both versions return a FutureHandle around the future that schedule produced.

Edge cases carry over unchanged. If the context has no job under ContextKeys.JOB, the helper skips the cancel, as the inline code does. A new CancellationException is still created for every rejection, so no exception instance is shared between jobs. A RuntimeException other than RejectedExecutionException still escapes from schedule uncaught, because the helper catches only that type. The raw ScheduledFuture type stays, to match the rest of the class and what CancelFutureHandler and FutureHandle are probably declared to accept.

Three comments need updating. The javadoc on scheduleResumeAfterDelay should also say that a rejected schedule cancels the job before the fallback. The javadoc on invokeOnTimeout should state its rejection behaviour, which it does not mention at all today. The class comment should note that this one policy serves dispatch, delayed resumes and timeouts alike. All imports are still needed: CancellationException, RejectedExecutionException, ScheduledExecutorService and TimeUnit move into the helpers, and Executor is still used by the field and by scheduleBlock.

Tests should pin the policy on all three paths, since the point is that they can no longer drift. For each path, use an executor whose execute or schedule throws RejectedExecutionException, pass a context with a recording job, and check that the job received a CancellationException with the message "The task was rejected" and with getCause() being the very rejection thrown. For dispatch, also check that the block still reaches IoScheduler. For the delay methods, check that the fallback is used. A context without a job must not throw. A plain Executor must go straight to the fallback without any rejection handling.

@@ -3,7 +3,8 @@
  * dispatch hands blocks to the executor. Delayed resumes and timeouts use the executor's own
  * scheduling only when it is a ScheduledExecutorService, and otherwise go to FallbackExecutor. If
  * the executor throws RejectedExecutionException, the job found in the task context is cancelled
- * with a CancellationException that keeps the rejection as its cause. The work then moves to
+ * with a CancellationException that keeps the rejection as its cause. This policy lives in one
+ * place and is shared by dispatch, delayed resumes and timeouts. The work then moves to
  * IoScheduler or FallbackExecutor. Equality and hashing go by executor identity.
  */
 package unnamed;
@@ -71,12 +72,7 @@
         try {
             getExecutor().execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            JobHandle job = (JobHandle) context.get(ContextKeys.JOB);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelJobOnRejection(context, e);
             TaskDispatcher io = DispatcherDefaults.IO;
             IoScheduler.INSTANCE.dispatch(context, block);
         }
@@ -88,27 +84,50 @@
     }
 
     /**
+     * The single rejection policy of this dispatcher: the job found in the context, if any, is
+     * cancelled with a CancellationException whose cause is the rejection. Where the work goes
+     * next is left to the caller.
+     */
+    private static void cancelJobOnRejection(TaskContext context, RejectedExecutionException exception) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(exception);
+        JobHandle job = (JobHandle) context.get(ContextKeys.JOB);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
+
+    /**
+     * Schedules the block on the executor when it is a ScheduledExecutorService. Returns null
+     * when the executor cannot schedule, or when the schedule call is rejected; in the latter
+     * case the job in the context has already been cancelled.
+     */
+    private ScheduledFuture scheduleBlock(Runnable block, TaskContext context, long timeMillis) {
+        Executor executor = getExecutor();
+        ScheduledExecutorService schedule = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (schedule == null) {
+            return null;
+        }
+        try {
+            return schedule.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    /**
      * The resume is scheduled on the executor only when it can schedule. If it cannot, or the
-     * schedule call is rejected, future stays null and the fallback path below is taken.
+     * schedule call is rejected (which cancels the job in the continuation's context), future
+     * stays null and the fallback path below is taken.
      */
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableTask continuation) {
         ScheduledFuture future = null;
-        Executor executor = getExecutor();
-        ScheduledExecutorService schedule = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (schedule != null) {
+        // The resume task is only built when the executor can schedule at all
+        if (getExecutor() instanceof ScheduledExecutorService) {
             ResumeTask block = new ResumeTask(6, this, continuation, false);
-            TaskContext context = continuation.context;
-            try {
-                future = schedule.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                JobHandle job = (JobHandle) context.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+            future = scheduleBlock(block, continuation.context, timeMillis);
         }
         // Registers a handler that cancels the scheduled future if the continuation is cancelled
         // first. Returning here skips the fallback.
@@ -121,25 +140,12 @@
 
     /**
      * Works like the delayed resume, but returns a FutureHandle wrapping the scheduled future, or
-     * else the fallback's own handle.
+     * else the fallback's own handle. A rejected schedule call cancels the job in the given
+     * context before the fallback is used.
      */
     @Override
     public final DisposableTask invokeOnTimeout(long timeMillis, Runnable block, TaskContext context) {
-        ScheduledFuture future = null;
-        Executor executor = getExecutor();
-        ScheduledExecutorService schedule = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (schedule != null) {
-            try {
-                future = schedule.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                JobHandle job = (JobHandle) context.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
-        }
+        ScheduledFuture future = scheduleBlock(block, context, timeMillis);
         if (future != null) {
             return new FutureHandle(future);
         }
